The start-up smoke test checks the whole app in one method, so the first failure hides everything after it. If one screen throws while it is being built, the remaining screens and the VPN service are never checked at all, and the failure does not say which screen it was. The test also never takes a screen down again, so crashes on pause, stop or destroy go unnoticed. I want each screen's problems reported together in a single run, naming every screen that fails. I want the service checked on its own, and each screen's teardown covered as well.

Today one method, everyActivityAndTheVpnServiceStartAsTheAppStartsThem, does three jobs. It asserts that the application is a SpacemanBase. It loops over eleven activity classes, building each with setup(), idling the main looper for two seconds and asserting it is not destroyed. Then it builds Man9, starts it and checks for a foreground notification. Because everything runs in one sequence, any assertion failure or thrown exception ends the method on the spot.

Two failure modes show the problem. First, suppose SpacemanC throws from its create path. setup() propagates the exception and the loop stops. SpacemanD through SpacemanB3 are never built, and the Man9 check never runs. The stack trace may mention the activity, but nothing the test controls names the screen. Second, suppose SpacemanE finishes itself from a callback posted one second after start. The looper idle runs it, and the assertFalse fails with the message "SpacemanE". That is useful, but again every later screen goes unchecked. The test can only report one broken screen per run.

There is also a gap. Every activity is left resumed and never driven through pause, stop and destroy. Screens that release listeners, unbind from the service or cancel requests do that work on the way down, and a crash there is exactly the kind of thing a smoke test should catch. Nothing checks it today.

The code suggests two ways out. One is Robolectric's parameterized runner, with one case per screen. But that runner would also repeat the application and service checks per parameter, and it changes how the whole class is run. I prefer to keep the plain RobolectricTestRunner and split the work into separate test methods. The application check gets its own method. The start check and the new teardown check each loop over a shared class-level array of screens and collect failures into a list instead of stopping. The service gets its own method with its assertion unchanged. Each method then passes or fails on its own.

Inside both loops I catch RuntimeException per screen and record the simple class name with the exception text. A screen that throws is still a failure, because each method ends by asserting that the failure list is empty, and that list's joined contents form the message. So no check is loosened. The start check only gains coverage of screens that come after a broken one. A destroyed activity is recorded as the simple name followed by "destroyed during start-up", so the message still leads with the class name. I also update the comment that said the message is just the simple class name. Errors that are not RuntimeExceptions, such as linkage errors, still propagate and fail the method outright. That is acceptable for a smoke test.

Building and idling each screen now happens in both loops, so I pull it into a small private helper. It creates the explicit intent, calls setup() on the controller built from screen.asSubclass(Activity.class), idles the main looper for two seconds and returns the ActivityController. The start test reads get() from it. The teardown test calls pause().stop().destroy(), idles another two seconds so posted teardown work runs, and requires the activity to report isDestroyed(). If a screen is already destroyed after start-up, the teardown loop skips it. The start test reports that case, and calling pause on a destroyed activity would only add a second, confusing failure for the same cause.

Consider the SpacemanC example under the new lines. The start method records "SpacemanC threw …", then goes on to build SpacemanD through SpacemanB3, and reports all failures together. The teardown method records the same screen's exception but still tears down the others. theVpnServiceStartsInTheForeground runs independently and still asserts non-null on getLastForegroundNotification after create and startCommand(0, 1). For SpacemanE, the start message becomes "SpacemanE destroyed during start-up", and teardown skips it.

Other edits follow from the split. The header comment has to mention teardown and the per-screen reporting. The imports need java.util.ArrayList and java.util.List, plus org.robolectric.android.controller.ActivityController for the helper's return type. The @BeforeClass backend start stays as it is. It runs once for the class, and all four methods reach the backend through the same property, so its comment about "every start below" stays true.

What the new tests pin down: all eleven screens start without throwing and are not destroyed after two seconds of looper time. Every screen that survives start-up also survives pause, stop and destroy and ends up destroyed. The application is a SpacemanBase. Man9 posts a foreground notification after its first start. Nothing about the service assertion or the screen list changes.

@@ -3,7 +3,9 @@
  * and the Man9 service survive start-up against the local test backend. Each activity is built
  * through its full create, start and resume cycle with an explicit intent. The main looper is then
  * advanced two seconds of fake time so posted work runs, and the activity must not be destroyed by
- * then. Finally the service is created and started, and it must have posted a foreground
+ * then. A second pass takes each surviving activity down through pause, stop and destroy. Both
+ * passes check every screen and report all failing screens together rather than stopping at the
+ * first. Separately the service is created and started, and it must have posted a foreground
  * notification.
  */
 package jaltalor.nmxbfyw.spacemanvpn;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltalor.nmxbfyw.spacemanvpn.spacea.spaceaa.SpacemanA;
 import jaltalor.nmxbfyw.spacemanvpn.spacea.spaceab.SpacemanB;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
@@ -52,20 +57,68 @@
         TestBackend.start();
     }
 
+    private static final Class<?>[] SCREENS = {SpacemanA.class, SpacemanB.class, SpacemanC.class, SpacemanD.class,
+            SpacemanE.class, SpacemanF.class, SpacemanG.class, SpacemanH.class, SpacemanJ.class, SpacemanB2.class,
+            SpacemanB3.class};
+
     @Test
-    public void everyActivityAndTheVpnServiceStartAsTheAppStartsThem() {
+    public void theApplicationIsTheAppsOwnBase() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SpacemanBase);
-        Class<?>[] screens = {SpacemanA.class, SpacemanB.class, SpacemanC.class, SpacemanD.class, SpacemanE.class,
-                SpacemanF.class, SpacemanG.class, SpacemanH.class, SpacemanJ.class, SpacemanB2.class, SpacemanB3.class};
-        for (Class<?> screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            // Two seconds of looper time let delayed start-up callbacks run before the check. An
-            // activity destroyed within that window fails the assertion, whose message is its
-            // simple class name.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertFalse(screen.getSimpleName(), activity.isDestroyed());
+    }
+
+    @Test
+    public void everyActivityStartsAsTheAppStartsIt() {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            try {
+                // An activity destroyed within the start-up window is reported under its simple
+                // class name, as is one whose start-up throws.
+                if (start(screen).get().isDestroyed()) {
+                    failures.add(screen.getSimpleName() + " destroyed during start-up");
+                }
+            } catch (RuntimeException e) {
+                failures.add(screen.getSimpleName() + " threw " + e);
+            }
         }
+        assertFalse(String.join("; ", failures), !failures.isEmpty());
+    }
+
+    @Test
+    public void everyActivityStopsAndIsDestroyedCleanly() {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            try {
+                ActivityController<? extends Activity> controller = start(screen);
+                // A screen already gone after start-up is reported by the start test instead.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                if (!controller.get().isDestroyed()) {
+                    failures.add(screen.getSimpleName() + " not destroyed after teardown");
+                }
+            } catch (RuntimeException e) {
+                failures.add(screen.getSimpleName() + " threw " + e);
+            }
+        }
+        assertTrue(String.join("; ", failures), failures.isEmpty());
+    }
+
+    /**
+     * Builds the screen with an explicit intent through create, start and resume, then lets two
+     * seconds of looper time run so delayed start-up callbacks have happened.
+     */
+    private static ActivityController<? extends Activity> start(Class<?> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    @Test
+    public void theVpnServiceStartsInTheForeground() {
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start of the service.
         Man9 service = Robolectric.buildService(Man9.class, new Intent(RuntimeEnvironment.getApplication(), Man9.class))
                 .create().startCommand(0, 1).get();
